When the server sends an Allinpay member audit code that the bank card entity does not recognise, the card reports its audit state as freshly initialised. A screen then cannot tell an account that really has code 0 from one in a state the app has never heard of, and may treat the second as if nothing had been submitted. Unrecognised codes should be reported as their own distinct state, and callers should be able to read the number the server sent. Codes 0 to 4, and cards without any code, must keep today's results.

The entity stores the audit status as a plain int and hands it out only through `getAllInPayMemberAuditStatus()`, which passes it to `AllInPayAuditState.stateOf`. That method walks `values()`, returns the constant whose `status` equals the code, and when the loop finds nothing returns `AUDIT_INIT`. The last line is the fault: a failed lookup is answered with a real state instead of an admission that the lookup failed.

The existing comment on `stateOf` already admits as much, saying that a code such as 7 or -1 falls back to `AUDIT_INIT` and cannot be told apart from a real 0. The comment on the getter says the same of a stored 9. So this is not an accident of some odd path; every code outside the listed ones collapses into the initial state.

It matters because `AUDIT_INIT` is a statement about the account. `AccountPublicRecordAdapter` takes the returned enum and probably chooses what a row looks like from it. If the server gains a further stage, say a second review with code 5, an installed app would describe an account in the middle of that review as one that has not started. The text beside it may say something else entirely, since the status name is a separate string that the entity returns untouched.

Take a card with code 5. Under the present lines the loop compares 5 with each constant's `status`, finds no match and returns `AUDIT_INIT`, exactly what a card with code 0 gets. Under the new lines the loop finds no match either, but the method returns `AUDIT_UNKNOWN`, and the new `getAllInPayMemberAuditStatusCode()` returns 5. A card with code 2 returns `AUDIT_SUCCESS` from inside the loop both before and after, because the fallback is never reached.

I want the answer to be a new enum constant rather than null. Returning null from `stateOf` would also separate the two cases, but a Java switch on a null enum throws, and so does indexing a table by its ordinal. The caller that takes the enum today would go from a misleading row to a crash on the first unfamiliar code. A constant is an ordinary value that existing comparisons and switches can receive safely.

Throwing an exception from `stateOf` is worse for the same reason. An unfamiliar number from a server is expected over the life of an installed app, and one unfamiliar card should not take down the list it sits in. The current method is deliberately total over all ints, and I want to keep that property while making its answer honest.

The constant goes at the end of the enum, after `AUDIT_INVALID`. There is a switch table elsewhere in the program sized by `AllInPayAuditState.values().length`, so it grows with the enum by itself, and putting the new constant last means none of the existing ordinals move. An entry nobody fills in stays at zero in such a table, so the new state should land in whatever the switch does by default.

That default is the one thing on the calling side that still has to be checked. If the adapter's switch has no default branch, a recycled row might keep the colour or button of the card it showed before. That would be a matter for the adapter, and it can only be handled there once the state is distinguishable at all. I therefore accept that the row for an unknown code may look different from today; that difference is the purpose of the change.

Each constant has to carry an int, so the new one needs a number. I choose -1 as a placeholder. It has a tidy consequence for the existing loop: `stateOf(-1)` now matches `AUDIT_UNKNOWN` directly instead of falling through, and the answer is the same as for any other unlisted code. No special case is needed to skip the placeholder during the search, so the loop can stay as it is.

A distinct state alone says that the code is unfamiliar but not which code it is. The getter returns the enum while the setter takes an int, so today there is no getter that reads the number back or that can be paired with the setter to carry it from one object to another. The lock flag in the same class already has a raw reading beside its boolean one, so a raw reading of the audit code fits the class. I leave the existing getter's name and return type alone, because callers compile against them, and add the raw one under its own name.

The case I deliberately leave alone is a card with no audit code at all. The field is a primitive int without an initialiser, so Gson leaves it at 0 when the key is absent, and the card reads as `AUDIT_INIT`. It is tempting to start the field at the placeholder so that absence also becomes unknown. But an account that has never been registered for online payment probably arrives in just that form, and showing it as initial is reasonable. Changing it would alter a result that screens may depend on, so I only write the rule down at the field.

Parceling needs no change in behaviour. `writeToParcel` writes the int itself, not the enum or its ordinal, so a code of 5 goes out as 5 and the number and order of values in the parcel stay as they are. It does deserve a comment, since someone could later think of writing the mapped state instead, and that would turn every unfamiliar code into the same placeholder and lose the number the new accessor is there to give.

The status name also gets a short comment. `OnlinePayRecordAdapter` and `AccountPublicHeaderView` show that text directly, and it comes from its own JSON key, independent of the code. For an unknown state it is the only readable description the app has, so it must not be replaced by something derived from the enum. The comments on `stateOf` and on the getter describe the old fallback and would become false, so they have to change together with the behaviour.

A test should pin each listed code, 0 to 4, to its present constant, and then pin 5, 7 and -1 to `AUDIT_UNKNOWN`. It should check that after setting 9 the state is unknown while the raw accessor still returns 9, and that a newly constructed object gives `AUDIT_INIT` with a raw code of 0. A parcel round trip of a card holding 9 is worth one case as well, checking the raw number on the far side and not just the state. I would also assert that the ordinal of `AUDIT_INVALID` is still 4, to guard the placement of the new constant.

@@ -3,6 +3,8 @@
  * a nested list of further cards of the same type. It is Parcelable: writeToParcel and the Parcel
  * constructor move nineteen values in one fixed order, recursing into the nested list through
  * CREATOR. Integer codes are offered raw or mapped, as with isLocked() and the audit state enum.
+ * An audit code without a named state maps to AUDIT_UNKNOWN, never to one of the real states, and
+ * its number stays readable through the raw getter.
  */
 package com.draletia.yiquantong.business.entities;
 
@@ -66,6 +68,10 @@
     @SerializedName("allinpay_member_id")
     private String allInPayMemberId;
 
+    /**
+     * Raw audit code, kept as received even when no AllInPayAuditState carries it. It stays 0 when
+     * the key is absent from the JSON, so a card without a code still counts as AUDIT_INIT.
+     */
     @SerializedName("allinpay_member_audit_status")
     private int allInPayMemberAuditStatus;
 
@@ -128,7 +134,14 @@
         AUDIT_WAIT(1),    //    待审核
         AUDIT_SUCCESS(2), //    审核通过
         AUDIT_FAIL(3),    //    审核不通过
-        AUDIT_INVALID(4);
+        AUDIT_INVALID(4),
+        /**
+         * Stands for every code that none of the constants above carries, for instance one added
+         * on the server after this version of the app. The -1 is only a placeholder; the code
+         * really received is in getAllInPayMemberAuditStatusCode(). Kept last so that the
+         * ordinals of the other constants do not move.
+         */
+        AUDIT_UNKNOWN(-1); //    未知状态
 
         int status;
 
@@ -137,8 +150,9 @@
         }
 
         /**
-         * Searches values() in declaration order for the matching code; an unknown code such as 7
-         * or -1 falls back to AUDIT_INIT, so it cannot be told apart from a real 0.
+         * Searches values() in declaration order for the matching code. A code that no constant
+         * carries, such as 7, gives AUDIT_UNKNOWN, and so does -1, which matches its placeholder.
+         * AUDIT_INIT is returned for 0 only. The result is never null, so it is safe to switch on.
          */
         public static AllInPayAuditState stateOf(int value) {
             for (AllInPayAuditState allInPayAuditState : AllInPayAuditState.values()) {
@@ -146,22 +160,38 @@
                     return allInPayAuditState;
                 }
             }
-            return AUDIT_INIT;
+            // Do not fall back to a real state: the caller would take it for what the server said.
+            return AUDIT_UNKNOWN;
         }
     }
 
     /**
      * Returns the enum, not the int the setter takes; a stored 2 gives AUDIT_SUCCESS and a stored
-     * 9 gives AUDIT_INIT.
+     * 9 gives AUDIT_UNKNOWN. Use getAllInPayMemberAuditStatusCode() to read the number itself.
      */
     public AllInPayAuditState getAllInPayMemberAuditStatus() {
         return AllInPayAuditState.stateOf(allInPayMemberAuditStatus);
     }
 
+    /**
+     * Returns the raw audit code unchanged, in the form the setter takes. It is the only way to
+     * tell two unknown codes apart, since a stored 7 and a stored 9 both map to AUDIT_UNKNOWN.
+     */
+    public int getAllInPayMemberAuditStatusCode() {
+        return allInPayMemberAuditStatus;
+    }
+
+    /**
+     * Takes any code, including one without a named state, and stores it as it is.
+     */
     public void setAllInPayMemberAuditStatus(int allInPayMemberAuditStatus) {
         this.allInPayMemberAuditStatus = allInPayMemberAuditStatus;
     }
 
+    /**
+     * Display text with a JSON key of its own, not derived from the code; for AUDIT_UNKNOWN it is
+     * the only readable description of the state.
+     */
     public String getAllInPayMemberAuditStatusName() {
         return allInPayMemberAuditStatusName;
     }
@@ -327,6 +357,8 @@
         dest.writeInt(this.isLog);
         dest.writeString(this.bindMobile);
         dest.writeString(this.allInPayMemberId);
+        // The raw code is written, not the mapped state, so a code without a named state keeps its
+        // number across the parcel.
         dest.writeInt(this.allInPayMemberAuditStatus);
         dest.writeString(this.allInPayMemberAuditStatusName);
         dest.writeInt(this.isLocked);
